The coupon-code screen redoes its button switching on every keystroke. After each edit it sets the visibility of both button containers and of the clear control, even though what is shown only changes when the field goes from empty to non-empty or back. Typing or deleting a code of several characters therefore repeats the same view updates for each character. Typing inside a code should cost no more than deciding whether the field is empty. The views should be touched only when that answer changes, with the visible result unchanged.

Today justExchangeBtn installs a TextWatcher whose afterTextChanged converts the Editable to a String, asks CheckLogicUtil.isEmpty about it, and then unconditionally calls setVisibility on rlChangeBtnTwo, rlChangeBtn and lin_search_delete. One branch covers empty text and the other covers any text. The watcher runs after every single edit the user makes in edtExchangeNumber: each typed character, each backspace, each paste, and the programmatic clear from the delete control.

The three visibility writes depend only on one bit, whether the text is empty. That bit flips rarely. It flips when the first character arrives and when the last one is removed. Every other keystroke asks the three views to take the state they already have. setVisibility on an unchanged value is not free: each call goes through the view's flag handling. Doing three of them per keystroke on the path that runs while the user types is work with no visible effect.

The fix I want is for the watcher to remember the bit from the previous edit and skip the view work when the new bit is the same. I keep the emptiness test exactly as it is, CheckLogicUtil.isEmpty(s.toString()), because the comment on the rlChangeBtn click says a field holding only spaces still reaches the click handler. That suggests the watcher treats spaces as content. I don't want to swap in a length check whose meaning might differ from that helper. The visible outcome after any edit then stays identical to today's. Only the redundant repeats go away.

I considered keeping the remembered state as a field on the activity. But justExchangeBtn is public and takes an arbitrary EditText. A single activity field would be shared by every watcher it installs, so two fields would corrupt each other's state. Putting the state inside the anonymous TextWatcher gives each installed watcher its own memory. This screen only wires it to edtExchangeNumber today, and the per-watcher state keeps the method honest if that ever changes. If it is somehow called twice on the same field, each watcher tracks the same bit independently and both simply apply the same state once.

The remembered value needs three states, not two. The layout decides what is visible before any edit, and the comment in initData2 says the watcher leaves that alone until the first change. Neither boolean value can stand for "nothing applied yet". If I seeded it with true or false, the first edit that landed on the seeded side would be skipped, and the layout's initial visibility would stay whatever it happened to be. A Boolean that starts null, with the skip allowed only when it is non-null and equal to the new bit, makes the first edit always apply. That matches today's behaviour for the first edit exactly.

I move the actual visibility switching into a small private method, showExchangeBtn, taking the bit. It keeps the same if/else shape and the same three calls per branch. The explanatory comment about exactly one container being visible moves with it, since that statement is about the switching itself rather than about when it runs. The watcher body becomes compute, compare, record, apply.

Take typing "AB12" into an empty field as an example. Under the present lines there are four afterTextChanged calls, each doing the isEmpty check and three setVisibility calls, so twelve visibility writes in all. Under the new lines there are still four checks. The first one, with lastEmpty null and the bit false, records false and applies the non-empty state with three writes. The next three see false again and return. Deleting back down through "AB1", "AB", "A" to "" costs twelve writes today. With the change, the first three deletions return early and the last one sees the bit become true, records it and makes three writes. A paste of a whole code is a single edit in both versions and costs one application.

The delete control deserves a check. Its click handler calls setText("") and relies on the watcher to hide the clear control and swap the buttons back. While the clear control is visible after an edit, the recorded bit is false, so clearing produces true, differs, and the views switch as before. If the layout happens to show the clear control before any edit and the user taps it, lastEmpty is still null, so the empty state is applied anyway. That comment is still broadly right, but I sharpen it so it doesn't imply the watcher reacts to every clear regardless of state.

Activity recreation is unaffected. The watcher is created fresh in initData2 with null state. If the platform restores text into the field afterwards, that restore is an edit, and the first edit always applies. So the restored screen shows the right container just as it does now. I am assuming restoration happens after initData2 installs the watcher, which is probably so given where it is called, but the ordering in the base activity still has to be checked. The change does not alter the ordering either way.

Nothing outside the watcher changes. The click handler, the trim and toast logic, the presenter call and onSuccessExchange are untouched. The bound fields keep their names and types, so the view binding still assigns and clears them as before. The new state is private to the anonymous class and the new method is private to the activity.

A test should pin down three things. First, the very first edit applies its state even when it lands on the side that a fresh boolean would have guessed. Second, a run of non-empty edits after the first leaves visibility untouched; spy views or a counting wrapper can show only one application. Third, crossing back to empty, including through the delete control, switches the containers. One case should also confirm that a field holding only spaces still shows rlChangeBtn, so the emptiness test is known not to have drifted.

I also update the comment in initData2 and the javadoc on justExchangeBtn. The first should say the first edit always applies. The second should say the watcher now remembers the previous emptiness and touches the views only when it changes. Otherwise a later reader might believe the views are refreshed on every keystroke and add work there on that assumption.

@@ -84,7 +84,8 @@
         tvTitle.setText(getResources().getString(R.string.exchange_coupons));
         tv_Right.setVisibility(View.INVISIBLE);
         // The watcher only reacts to edits. Until the first change, both button containers keep
-        // the visibility set in the layout.
+        // the visibility set in the layout; the first edit always applies the visibilities,
+        // whichever side of empty it lands on.
         justExchangeBtn(edtExchangeNumber);
     }
 
@@ -100,10 +101,16 @@
 
     /**
      * Installs a watcher whose only work is in afterTextChanged. The two other callbacks are
-     * required by TextWatcher and are left empty.
+     * required by TextWatcher and are left empty. The watcher remembers whether the text was
+     * empty after the previous edit and touches the views only when that changes, so typing
+     * inside a non-empty code costs one emptiness check per keystroke.
      */
     public void justExchangeBtn(EditText mEditText){
         mEditText.addTextChangedListener(new TextWatcher() {
+            // Whether the text was empty after the last applied edit. It stays null until the
+            // first edit, so that edit is never skipped.
+            private Boolean lastEmpty;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -118,20 +125,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With empty text, rlChangeBtnTwo shows and the clickable rlChangeBtn and the
-                // clear control are hidden. Any text does the reverse, so after each edit exactly
-                // one of the two button containers is visible.
-                if (CheckLogicUtil.isEmpty(s.toString())) {
-                    rlChangeBtnTwo.setVisibility(View.VISIBLE);
-                    rlChangeBtn.setVisibility(View.INVISIBLE);
-                    lin_search_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    rlChangeBtnTwo.setVisibility(View.INVISIBLE);
-                    rlChangeBtn.setVisibility(View.VISIBLE);
-                    lin_search_delete.setVisibility(View.VISIBLE);
+                // Most keystrokes keep the text on the same side of empty, and then the
+                // containers already show the right state, so the views are left alone.
+                boolean empty = CheckLogicUtil.isEmpty(s.toString());
+                if (lastEmpty != null && lastEmpty == empty) {
+                    return;
                 }
+                lastEmpty = empty;
+                showExchangeBtn(empty);
             }
         });
+    }
+
+    /**
+     * With empty text, rlChangeBtnTwo shows and the clickable rlChangeBtn and the clear control
+     * are hidden. Any text does the reverse, so after each applied edit exactly one of the two
+     * button containers is visible.
+     */
+    private void showExchangeBtn(boolean empty) {
+        if (empty) {
+            rlChangeBtnTwo.setVisibility(View.VISIBLE);
+            rlChangeBtn.setVisibility(View.INVISIBLE);
+            lin_search_delete.setVisibility(View.INVISIBLE);
+        } else {
+            rlChangeBtnTwo.setVisibility(View.INVISIBLE);
+            rlChangeBtn.setVisibility(View.VISIBLE);
+            lin_search_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rlChangeBtn,R.id.lin_search_delete})
@@ -154,8 +174,9 @@
                 }
                 break;
             case R.id.lin_search_delete:
-                // Clearing the text fires afterTextChanged, which hides the clear control and
-                // swaps back to the inactive button.
+                // Clearing the text fires afterTextChanged. After a non-empty edit the watcher
+                // sees the change to empty, and before any edit it applies the state anyway, so
+                // either way the clear control hides and the inactive button comes back.
                 edtExchangeNumber.setText("");
                 edtExchangeNumber.setHint(getResources().getString(R.string.input_exchange_coupons));
                 break;
